On the templated time browser object, the outward and inward link presence tests answer true as soon as any node occupies the link edge. The matching move then casts that node to a link sentry, so a caller that checks presence first can still be hit by a ClassCastException. Presence should be true only when the node on the edge really is a link sentry, and false when the edge is empty or holds anything else. The two moves should keep behaving as they do now, including for callers that skip the check.

The link methods come in pairs: a move that follows a fixed edge and casts what it finds to TimeBrowserLinkSentry, and a presence test on the same edge. The outward pair uses edge 4 and the inward pair uses edge 5. Sharing the constants keeps the two halves on the same edge, but it does not make them agree on what counts as a link. The presence test passes back the answer of isNodePresentOnEdge, which by its name is only about occupancy, while the move also needs the occupant to have a particular type.

The existing comments show the gap. The outward test promises that a true result means the move has a node to reach, which is weaker than what the move needs. The inward move says outright that its cast assumes a link sentry sits there, and nothing confirms that assumption. ClassCastException is unchecked and is not a ReferenceException, so a caller that tests presence and handles the declared exception is still unprepared for it.

Take edge 4 holding a node whose sentry is not a TimeBrowserLinkSentry. Today isOutwardLinkPresent gives true, and moveToFirstOutwardLink then fails in the cast. With the stricter test, occupancy is still true, but the type check on the sentry is false, so isOutwardLinkPresent gives false and a guarded caller never attempts the move. Now take edge 5 holding a proper link sentry: isInwardLinkPresent is true today and remains true, because both conditions hold.

I want the type question answered in the presence test, not in the move. The move could return null for a foreign node, but nothing here says callers are ready for a null link, and that would swap a clear failure for a later, vaguer one. Converting the failure into a ReferenceException would alter what unguarded callers see. Leaving both moves alone and making the tests truthful fixes the guarded path without giving anyone a new result from a move.

Both directions need the identical rule, so I put it in one private helper that takes the edge, and each public test passes its own constant. The helper asks isNodePresentOnEdge first and returns false straight away for an empty edge. That order matters: moveToNode should not be sent towards an edge with nothing on it just to answer a yes or no question. Only for an occupied edge does it fetch the sentry and apply instanceof, which also gives false if the fetch yields null. The public signatures stay as they are, and both tests remain final.

The price is that a positive answer now involves a moveToNode call as well as the occupancy check. I expect that to be harmless, since the move hands back a sentry as its result and probably leaves this object where it is, but the inherited implementation should be checked on that point. A ReferenceException raised while fetching the node can now come out of the presence test too. The tests already declare that exception, so no signature changes, and hiding it behind false would pass off a failed access as a missing link.

Several comments have to follow the behaviour. The note on the edge constants says the move and the presence test read the same values, which stays true but should add that presence also looks at the type. The outward comment should promise a link sentry instead of just a node, and the inward cast comment can point to the test that confirms its assumption. Both presence tests also deserve a return description, because false no longer means only that the edge is empty.

A test should cover three states for each direction: an empty edge gives false, a link sentry gives true and the move returns it, and a node of another kind gives false. For that last state it is worth pinning that calling the move directly still throws ClassCastException, so the unguarded behaviour is fixed on purpose. Putting a foreign node on one link edge and a real link on the other would also catch the two constants being swapped.

@@ -30,7 +30,8 @@
     public final static int DEGREE                  = 6;
     /**
      * DEGREE 6 spans edges 0 to 5. The first outward link sentry sits on edge 4 and the first
-     * inward one on edge 5. Both the move and the presence test read these same constants.
+     * inward one on edge 5. Both the move and the presence test read these same constants, and the
+     * presence test also requires the node on the edge to be a link sentry.
      */
     public final static int FIRST_OUTWARD_LINK_EDGE = 4;
     public final static int FIRST_INWARD_LINK_EDGE  = 5;
@@ -77,6 +78,8 @@
     //###############################################################################
     /**
      * Test Outward Link Presence.
+     * @return true if moveToFirstOutwardLink has a link sentry to return, false if the edge is
+     *         empty or holds any other kind of node.
      */
     @Override
     public final
@@ -84,9 +87,9 @@
     isOutwardLinkPresent()
       throws ReferenceException
       {
-        // Tests the edge that moveToFirstOutwardLink moves along, so a true result means that move
-        // has a node to reach.
-        return(this.isNodePresentOnEdge(FIRST_OUTWARD_LINK_EDGE));
+        // Tests the edge that moveToFirstOutwardLink moves along and the type that its cast needs,
+        // so a true result means that move has a link sentry to reach.
+        return(this.isLinkSentryOnEdge(FIRST_OUTWARD_LINK_EDGE));
       }
 
     //###############################################################################
@@ -101,13 +104,16 @@
       ()
       throws ReferenceException
       {
-        // Inward links come from edge 5. The cast assumes a link sentry sits there.
+        // Inward links come from edge 5. The cast assumes a link sentry sits there, which callers
+        // can confirm beforehand with isInwardLinkPresent.
         return((TimeBrowserLinkSentry)this.moveToNode(FIRST_INWARD_LINK_EDGE));
       }
 
     //###############################################################################
     /**
      * Test Inward Link Presence.
+     * @return true if moveToFirstInwardLink has a link sentry to return, false if the edge is
+     *         empty or holds any other kind of node.
      */
     @Override
     public final
@@ -116,8 +122,30 @@
       ()
       throws ReferenceException
       {
-        return(this.isNodePresentOnEdge(FIRST_INWARD_LINK_EDGE));
-      }
+        return(this.isLinkSentryOnEdge(FIRST_INWARD_LINK_EDGE));
+      }
+
+    //###############################################################################
+    /**
+     * Test an Edge for a Link Sentry.
+     * @return true only if the edge is occupied and its node is a TimeBrowserLinkSentry.
+     */
+    private
+    boolean
+    isLinkSentryOnEdge
+      (final int  edge)                             // => The edge to test.
+      throws ReferenceException
+      {
+        // An empty edge is settled here, so the move below only heads for a node that exists.
+        if (!this.isNodePresentOnEdge(edge))
+          {
+            return(false);
+          }
+
+        // Same type as the casts in the link moves, so that a true result makes them safe.
+        return(this.moveToNode(edge) instanceof TimeBrowserLinkSentry);
+      }
+
     //###############################################################################
     /**
      * Compare Object to a static topology.
